The AppsFlyer conversion listener throws away everything it is told. Install conversion data (organic or not, media source, campaign) and app-open attribution data are only written to the SDK log, and failures are only logged too. Game code therefore has no way to learn how the player arrived or whether the lookup failed. Keep the latest result of each kind in the helper and let the rest of the SDK read it safely at any time: as a copy, with the last error, and with simple answers for the media source and for whether the install is organic.

Today `init` builds an anonymous `AppsFlyerConversionListener` whose four callbacks do nothing except log. `onConversionDataSuccess` and `onAppOpenAttribution` loop over the keys of the map they receive and pass each pair to `SdkUtils.logSdk`. The two failure callbacks log the error message. The comment above the listener says this openly: attribution data is not stored or passed on anywhere in the class. The only thing `init` keeps is `appsFlyerUid`, and that field is the only thing the rest of the program reads from the helper. Other code reads it into its own `appsFlyerUID` after checking it is not empty.

The gap follows directly from that. Attribution is the reason to wire up a conversion listener at all, yet once a callback returns, the answer exists only in a log line. Game code cannot choose a different onboarding for a paid install, cannot report the campaign to its own backend, and cannot tell "no answer yet" apart from "the lookup failed". Keeping the data also fits the helper, because it already keeps state about the SDK in `appsFlyerUid`.

I want the helper to hold the latest install conversion data and the latest app-open attribution data in two private maps. Each success callback clears its map and refills it from the incoming one. I am replacing rather than merging on purpose. The SDK hands over a complete snapshot each time, and merging would leave stale keys from an earlier answer next to fresh ones. The logging loops stay exactly as they are, so the log output does not change.

Threading is the real concern. The SDK delivers these callbacks on its own schedule, and nothing in this code pins them to the thread that will later read the data. A plain `HashMap` written in one thread and read in another without synchronisation can be seen half-filled. I use a single private lock object, `ATTRIBUTION_LOCK`, and take it around every write in the callbacks and every read in the getters. One lock covers both maps, the received flag and the two error strings, so readers always see a consistent set of values, such as data together with the matching cleared error. I considered `ConcurrentHashMap` and `volatile` fields. They make each field safe on its own, but they do not make the clear-then-fill and the flag update happen as one step, so a reader could still catch an empty map between `clear` and `putAll`. A plain lock is simpler and the contention is negligible.

The getters return copies, wrapped with `Collections.unmodifiableMap`. Handing out the live map would let a caller mutate helper state, and the caller would iterate it outside the lock. A copy costs a few entries per call, which is nothing next to how rarely attribution is read. The change needs one new import, `java.util.Collections`.

Failures need a policy. When `onConversionDataFail` arrives, I record the message but leave the previously stored data alone. A transient failure after a good answer should not erase the good answer. When a later success arrives, the error goes back to null, so the error getter means "the most recent attempt failed". App-open attribution gets the same pair of rules through its own error field, which `onAttributionFailure` sets and `onAppOpenAttribution` clears. Keeping the two errors separate matters because they describe different lookups.

I also want a flag that says conversion data has arrived at least once. An empty map is ambiguous. It could mean nothing has come yet, or in principle that an empty snapshot was delivered. `hasConversionData` removes that doubt, and `isOrganicInstall` depends on it. `isOrganicInstall` returns true only when data has arrived and its `af_status` equals "Organic". Before the first callback it returns false, and its doc comment tells callers to check `hasConversionData` first, because "not organic" and "unknown" really are different answers. `getMediaSource` reads `media_source` and turns it into text with `String.valueOf`, returning null when the key is absent. The map values are typed `Object`, and I do not want a cast that could fail on an unexpected type.

Naming needs care. The callback parameters are already called `conversionData` and `attributionData`. If I gave the static fields those names, the parameters would shadow them inside the anonymous class, and code like `conversionData.clear()` would quietly clear the SDK's own map. So the fields are `latestConversionData` and `latestAppOpenAttributionData`, and the parameters keep their names.

Two comments have to change because they become false. The class header says the listener only writes results to the log, and the comment above the listener says attribution data is not stored anywhere. Both now have to describe the storing and the getters. The field block gets short comments explaining the lock and the replace-on-success behaviour.

A worked example makes the difference concrete. Say the SDK calls `onConversionDataSuccess` with af_status "Non-organic", media_source "some_network" and campaign "spring". Today that produces three log lines and nothing else, and any later question about the media source has no answer. With the change, the same three log lines appear. After that, `getConversionData` returns a three-entry copy, `getMediaSource` returns "some_network", `isOrganicInstall` returns false, `hasConversionData` returns true and `getConversionError` returns null. If `onConversionDataFail` then arrives with "timeout", today it is one log line. Afterwards it is the same log line plus `getConversionError` returning "timeout", while the three entries stay readable.

A second case covers the state before any callback. A caller asks right after `init`, before the SDK has answered. `hasConversionData` is false, `isOrganicInstall` is false, `getMediaSource` is null and both maps come back empty. No getter throws and none needs `init` to have finished. Those are the same safe empty answers a caller gets today, except that today there is nothing to ask.

Nothing that callers rely on moves. `appsFlyerUid` is still set at the same point in `init`, and the init, start and debug calls keep their order. `logEvent` is untouched: same keys, same event name, same logs. I deliberately do not attach attribution fields to outgoing events. That would change what the server receives, and it is a separate decision from making the data readable. The dev key and the SDK calls stay as they are.

The existing null handling does not change either. If the SDK ever passed a null map, the current loops would already throw before reaching the new block, so the storing step adds no new failure mode.

A test should pin down several behaviours by invoking the listener callbacks directly. A success replaces earlier data instead of merging it: a second snapshot without `campaign` must leave no `campaign` key. A failure keeps the data and sets the error, and the next success clears the error. App-open and conversion errors stay independent. The returned maps reject `put` and do not change when later callbacks arrive. `isOrganicInstall` is false before any data and true only for the exact "Organic" value.

@@ -1,7 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK for attribution and event logging. init registers a conversion listener
- * that only writes attribution results to the SDK log, then starts tracking, turns on debug
- * logging and stores the AppsFlyer UID in a static field. logEvent turns a caller's map keyed by
+ * that writes attribution results to the SDK log and keeps the latest install conversion data and
+ * app-open attribution data, then starts tracking, turns on debug logging and stores the AppsFlyer
+ * UID in a static field. The kept attribution data is read through the static getters, each of
+ * which returns a copy or a plain value. logEvent turns a caller's map keyed by
  * AppEventType constants into a fresh map with AppsFlyer "af_" keys and sends it under the same
  * event name. The user id comes from SdkGlobals.accountInfo, so it is read each time an event is
  * logged.
@@ -17,6 +19,7 @@
 import com.valrato.utils.SdkUtils;
 import app.config.SdkGlobals;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,20 +31,48 @@
      */
     public static String appsFlyerUid;
 
+    // Guards every attribution field below. The SDK may deliver callbacks on its own thread while
+    // game code reads the results from another.
+    private static final Object ATTRIBUTION_LOCK = new Object();
+
+    /**
+     * Latest install conversion data, replaced as a whole on each successful callback. Empty until
+     * the SDK has delivered a result.
+     */
+    private static final Map<String, Object> latestConversionData = new HashMap<>();
+
+    /**
+     * Latest app-open attribution data, replaced as a whole on each callback.
+     */
+    private static final Map<String, String> latestAppOpenAttributionData = new HashMap<>();
+
+    private static boolean conversionDataReceived;
+    private static String conversionError;
+    private static String attributionError;
+
     public static void init(final Context context) {
-        // All four callbacks only log what they receive. Attribution data is not stored or passed
-        // on anywhere in this class.
+        // All four callbacks log what they receive. Success callbacks also replace the kept data of
+        // their kind and clear its error; failure callbacks keep the message but leave earlier data.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet()) {
                     SdkUtils.logSdk("AppsFlyerUtils attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
+                synchronized (ATTRIBUTION_LOCK) {
+                    latestConversionData.clear();
+                    latestConversionData.putAll(conversionData);
+                    conversionDataReceived = true;
+                    conversionError = null;
+                }
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 SdkUtils.logSdk("AppsFlyerUtils onConversionDataFail：" + errorMessage);
+                synchronized (ATTRIBUTION_LOCK) {
+                    conversionError = errorMessage;
+                }
             }
 
             @Override
@@ -49,11 +80,19 @@
                 for (String attrName : attributionData.keySet()) {
                     SdkUtils.logSdk("AppsFlyerUtils attribute: " + attrName + " = " + attributionData.get(attrName));
                 }
+                synchronized (ATTRIBUTION_LOCK) {
+                    latestAppOpenAttributionData.clear();
+                    latestAppOpenAttributionData.putAll(attributionData);
+                    attributionError = null;
+                }
             }
 
             @Override
             public void onAttributionFailure(String errorMessage) {
                 SdkUtils.logSdk("AppsFlyerUtils onAttributionFailure：" + errorMessage);
+                synchronized (ATTRIBUTION_LOCK) {
+                    attributionError = errorMessage;
+                }
             }
         };
 
@@ -63,6 +102,71 @@
         AppsFlyerLib.getInstance().start(context);
         AppsFlyerLib.getInstance().setDebugLog(true);
         appsFlyerUid = AppsFlyerLib.getInstance().getAppsFlyerUID(context);
+    }
+
+    /**
+     * Returns a read-only copy of the latest install conversion data, empty when none has arrived.
+     */
+    public static Map<String, Object> getConversionData() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(latestConversionData));
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the latest app-open attribution data, empty when none has arrived.
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return Collections.unmodifiableMap(new HashMap<>(latestAppOpenAttributionData));
+        }
+    }
+
+    /**
+     * True once the SDK has delivered install conversion data at least once.
+     */
+    public static boolean hasConversionData() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return conversionDataReceived;
+        }
+    }
+
+    /**
+     * Message of the last failed conversion lookup, or null if none failed since the last success.
+     */
+    public static String getConversionError() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return conversionError;
+        }
+    }
+
+    /**
+     * Message of the last failed app-open attribution, or null if none failed since the last success.
+     */
+    public static String getAttributionError() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return attributionError;
+        }
+    }
+
+    /**
+     * The "media_source" value of the conversion data as text, or null when it is absent.
+     */
+    public static String getMediaSource() {
+        synchronized (ATTRIBUTION_LOCK) {
+            Object value = latestConversionData.get("media_source");
+            return value == null ? null : String.valueOf(value);
+        }
+    }
+
+    /**
+     * True only when conversion data has arrived and its "af_status" is "Organic". Also false while
+     * nothing has arrived, so check hasConversionData to tell the two apart.
+     */
+    public static boolean isOrganicInstall() {
+        synchronized (ATTRIBUTION_LOCK) {
+            return conversionDataReceived && "Organic".equals(latestConversionData.get("af_status"));
+        }
     }
 
     /**
